The index-list section header can tint its title icon through setBackgroundColor, but the title and button text always keep the colors from the layout. Screens that use a different theme need to set both text colors from code, and unset colors must keep today's look.

Right now the delegate has one styling option, backgroundColor. When it is non-zero, it is applied to the title icon's GradientDrawable in convert. The title text and the button label are only given their decoded strings through tvTitle.setText and tvBtn.setText, and their colors are never touched. So a screen that themes the icon background through setBackgroundColor cannot also make the header text match. The only way to do that today is a separate layout.

I follow the same pattern as backgroundColor: public int fields with simple setters, where 0 means "leave the layout's color alone". The fields become titleTextColor and btnTextColor, set through setTitleTextColor and setBtnTextColor. The colors are applied in the branches that already make the title and the button visible and set their text, so hidden views are never touched. I considered reading a color from the item JSON. I reject it because it would add a key that the server would have to agree on. A delegate-level setter matches how setBackgroundColor already configures the delegate.

Edge cases: with both colors left at 0, convert behaves exactly as before, so current callers see no difference. Because the value belongs to the delegate and not to the item, every bound header gets the same color, so recycled views stay consistent. The exception is a caller that resets a color to 0 at runtime. Views bound earlier keep the old color until they are inflated again, which is the same behavior backgroundColor has for the icon. A test should check two things. With the default 0, the text color comes from the layout. After setTitleTextColor(0xFF333333), a cell with a non-empty "title" shows its title in that color.

Example: take an item with celltype 1, a non-empty "title" and "btntext" "more", after setBtnTextColor(0xFFFF6600). Today the label "more" keeps the layout color. After the change it is drawn in 0xFFFF6600. For an item where both title and btntext are empty, nothing changes: the row is still 28dp with every view gone.

@@ -35,6 +35,21 @@
 
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+    }
+
+    /**
+     * Text colors of the title and the button label. A value of 0, the default, keeps the text
+     * color from the layout.
+     */
+    public int titleTextColor;
+    public int btnTextColor;
+
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+    }
+
+    public void setBtnTextColor(int color) {
+        this.btnTextColor = color;
     }
 
     @Override
@@ -90,6 +105,9 @@
                 }
                 // Title and button text arrive URL-encoded and are decoded before display.
                 tvTitle.setText(URLDecoder.decode(title));
+                if (titleTextColor != 0) {
+                    tvTitle.setTextColor(titleTextColor);
+                }
             } else {
                 tvTitle.setText("");
                 tvTitle.setVisibility(View.GONE);
@@ -99,6 +117,9 @@
             if (!TextUtils.isEmpty(btnTitle)) {
                 btnContainer.setVisibility(View.VISIBLE);
                 tvBtn.setText(URLDecoder.decode(btnTitle));
+                if (btnTextColor != 0) {
+                    tvBtn.setTextColor(btnTextColor);
+                }
             } else {
                 btnContainer.setVisibility(View.GONE);
                 tvBtn.setText("");
